When a case in TwitchAuthRetryTest fails, the result says too little about why. The same getChannel call runs before and after token expiry, and an HTTP error from either surfaces bare, without saying which one failed. The refresh counts are compared without a label, and a rejected refresh with the wrong status is not reported as expected against actual. A call that never ends also blocks the run forever. Failures should name the step and show what was found, and a stuck call should fail within a bounded time. Every existing check must stay as strict.

The success case calls getChannel through executeWithTokenRefresh twice, once with valid tokens and once after expireAccessTokens, and both times it reads the result with blockingGet. If either call ends with an HTTP error, blockingGet throws that error directly. The two calls are textually identical, so an HttpException carries nothing that separates "the valid token was not accepted" from "the refresh did not help". Those are different faults in the retry, and today only the line number in the stack trace tells them apart.

The plain assertions have a similar weakness. assertEquals(0, standIn.refreshCalls()) and assertEquals(1, standIn.refreshCalls()) report two numbers without saying what was counted. assertTrue(key.startsWith("live_")) and assertTrue(stored.accessToken != "t-access") are worse, because a false condition fails with no message at all. Someone reading the report has to open the test before knowing which expectation broke.

The rejected case has two problems. Its await() has no time limit, so a call that never signals an end holds the test thread indefinitely, and blockingGet in the other case waits in the same unlimited way. Its assertError predicate also folds the exception type and the status into one Boolean. RxJava can attach the actual error as a cause, but the assertion itself never says that 400 was expected and something else arrived.

I want one place that starts the getChannel call, waits a limited time and knows the name of the step. A private awaitChannel(step) does that and hands back the test observer. On top of it, awaitStreamKey(step) serves the calls that must succeed: it turns an error into an AssertionError that names the step and keeps the original exception as its cause. The rejected case uses awaitChannel directly, because there the error is the expected outcome.

JUnit's timeout parameter on @Test is the obvious alternative for the hang. I decide against it because it limits the whole method and so cannot say which call got stuck, and because it runs the body on a separate thread, which is an unwelcome variable under Robolectric. The observer's await with a duration returns a Boolean, so it fits straight into assertTrue with a message. I choose 30 seconds as the limit: one step may contain a failed call, a refresh and a repeated call, and the limit should catch a hang without punishing a slow machine.

Take a 401 that reaches the test on the call after expiry. With the present lines blockingGet throws an HttpException for HTTP 401, and the report does not mention expiry. With the new lines the failure starts with "getChannel after expiry failed:" followed by the exception, which also remains as the cause with its own stack trace. If the same error comes from the first call, the text says "with a valid token" instead, so the two faults read differently.

Now take a rejected refresh that ends with status 500 instead of 400. Today the predicate evaluates to false and RxJava reports that the expected error is not present. With the new lines the status is compared on its own, so the failure is labelled "Status of the rejected refresh" and shows 400 as expected and 500 as actual. If the error is no HttpException at all, an AssertionError names what came instead and carries it as the cause.

No check may become weaker on the way. RxJava's assertError with a predicate also fails when further errors are present beside the matching one, so I compare the size of the error list with 1 before I look at the single entry. That also covers a call that unexpectedly succeeds: the list is empty, and the message shows it as such. The refresh count of 1 in the rejected case stays, as do the "live_" prefix, the equality of the two stream keys and the "t-refresh" comparison.

The stored configuration deserves the same care. The unconditional cast to TwitchAuthConfig fails with a cast or null error if the repository returns something else, and that looks like a broken test rather than a missing configuration. A safe cast followed by an AssertionError that prints the value found makes the expectation explicit. For the access token, assertNotEquals replaces the negated comparison, so the failure names the value that should have been replaced.

One difference in how failures appear is that an HTTP error from a call meant to succeed now arrives as an AssertionError wrapping the HttpException, not as the HttpException itself. That is a test failure either way, and the more accurate kind, because an expectation was broken. When the retry behaves correctly, both cases make the same calls as before and should pass unchanged. The new messages can be checked by temporarily altering an expected value, for example the 400, and reading the resulting text.

@@ -2,9 +2,11 @@
 
 import com.facebook.FacebookSdk
 import com.ralvalix.ce.common_ui.domain.model.golive.GoLivePlatform
+import java.util.concurrent.TimeUnit
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,31 +63,61 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Runs getChannel through the retry and waits for it to end. [step] names the call in failure
+     * messages, since a test may make the same call more than once.
+     */
+    private fun awaitChannel(step: String) =
+        retry.executeWithTokenRefresh { twitchApi.getChannel("OAuth $it") }.test().also { call ->
+            assertTrue(
+                "getChannel $step did not end within $CALL_TIMEOUT_SECONDS seconds",
+                call.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            )
+        }
+
+    /** Returns the stream key of a getChannel call that is expected to succeed. */
+    private fun awaitStreamKey(step: String): String {
+        val call = awaitChannel(step)
+        call.errors().firstOrNull()?.let { throw AssertionError("getChannel $step failed: $it", it) }
+        return call.values().single().streamKey
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRepeated() {
         // With valid tokens the first call succeeds without any refresh; its stream key is kept to
         // compare with the call made after expiry.
-        val key = retry.executeWithTokenRefresh { twitchApi.getChannel("OAuth $it") }.blockingGet().streamKey
-        assertTrue(key.startsWith("live_"))
-        assertEquals(0, standIn.refreshCalls())
+        val key = awaitStreamKey("with a valid token")
+        assertTrue("Expected a stream key starting with live_ but got $key", key.startsWith("live_"))
+        assertEquals("Refresh calls with a valid token", 0, standIn.refreshCalls())
 
         // After expiry the same call is expected to need exactly one refresh and then return the
         // same stream key.
         standIn.expireAccessTokens()
-        assertEquals(key, retry.executeWithTokenRefresh { twitchApi.getChannel("OAuth $it") }.blockingGet().streamKey)
-        assertEquals(1, standIn.refreshCalls())
+        assertEquals("Stream key after expiry", key, awaitStreamKey("after expiry"))
+        assertEquals("Refresh calls after expiry", 1, standIn.refreshCalls())
         // The refresh keeps the stored refresh token but replaces the access token.
-        val stored = repository.getAuthConfig(GoLivePlatform.TWITCH).blockingGet() as TwitchAuthConfig
-        assertEquals("t-refresh", stored.refreshToken)
-        assertTrue(stored.accessToken != "t-access")
+        val config = repository.getAuthConfig(GoLivePlatform.TWITCH).blockingGet()
+        val stored = config as? TwitchAuthConfig
+            ?: throw AssertionError("Expected a stored TwitchAuthConfig but found $config")
+        assertEquals("Stored refresh token", "t-refresh", stored.refreshToken)
+        assertNotEquals("Stored access token after the refresh", "t-access", stored.accessToken)
     }
 
     @Test
     fun aRejectedRefreshEndsTheCall() {
         repository.saveAuthConfig(TwitchAuthConfig("t-access", "revoked")).blockingAwait()
         standIn.expireAccessTokens()
-        retry.executeWithTokenRefresh { twitchApi.getChannel("OAuth $it") }.test().await()
-            .assertError { it is HttpException && it.code() == 400 }
-        assertEquals(1, standIn.refreshCalls())
+        val errors = awaitChannel("with a revoked refresh token").errors()
+        assertEquals("Number of errors in $errors", 1, errors.size)
+        val error = errors.single()
+        val status = (error as? HttpException)?.code()
+            ?: throw AssertionError("Expected an HttpException from the refresh but got $error", error)
+        assertEquals("Status of the rejected refresh", 400, status)
+        assertEquals("Refresh calls with a revoked refresh token", 1, standIn.refreshCalls())
+    }
+
+    private companion object {
+        /** Covers a failed call, its refresh and the repeated call. */
+        const val CALL_TIMEOUT_SECONDS = 30L
     }
 }
